Saving an info message and cutting the table back to its ten newest rows are separate steps today. If the app dies between them, or the cleanup fails halfway, too many rows stay behind. When messages share the same time, it is also undefined which of them is dropped, so a message that has just arrived can be the one lost. Please make saving and trimming succeed or fail together. Among messages with equal time, treat the one saved later as newer, both when trimming and in the list queryAll returns. The limit of ten and the return values stay as they are.

Today addInfo does its work in a chain of independent database calls. It inserts the new row, queries every _id ordered by time DESC, walks the cursor while counting, collects each _id from index 10 onwards into a list, closes the cursor, and then issues one delete per collected _id. Nothing ties these calls together, so each write stands on its own as soon as it finishes.

That leaves two weaknesses. The first is that the cap of ten only holds once the last delete has run. If the process is killed after the insert, or one of the deletes throws, the table keeps eleven or more rows until a later addInfo succeeds. addInfo is called from a push receiver, and the process behind a receiver can be killed early, so the gap is worth closing.

The second weakness is the ordering. time DESC says nothing about rows with equal time, and the present comment admits that which of them is trimmed is not determined. The time comes from the push message itself, so two messages sent in one batch can plausibly carry the same value. The awkward outcome is that the row just inserted is the one that lands at index 10 and is deleted again, while addInfo still returns the insert result.

Take a table with ids 1 to 10, all with time 5000, and add a message that also has time 5000 and gets id 11. Under the present query all eleven rows tie, so any of them may sit at index 10, including id 11. With time DESC, _id DESC the order is 11, 10, 9 and so on down to 1, so id 1 is outside the first ten and is the one removed. The new message survives, which is what someone opening the info page would expect.

Now take twelve rows with distinct times, with ids 3 and 7 the oldest, and add a thirteenth that is newest of all. The present code reads thirteen ids, collects three and runs three deletes. The new code runs one delete that removes the same three rows. Where no times are equal, both keep exactly the same ten, so only the tie case changes its result.

For the atomic part I wrap the insert and the trim in beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. An exception from either step still reaches the caller, but now the table goes back to what it was before the call. That is a visible difference in one case: if the trim fails today, the new row stays stored, whereas afterwards it is rolled back together with the trim. I think that is right, because a caller that gets an exception should not have to wonder whether the message was half saved.

For the trim itself I could keep the cursor walk inside the transaction and only extend its order clause. But then the code still pulls all the ids into Java, turns the surplus ones into strings and sends those back one at a time, purely to express "everything except the newest ten". SQLite can say that directly with _id NOT IN over a subselect that has ORDER BY and LIMIT. It is one statement, so there is no list and no cursor to close, and the rule sits in one readable condition.

Another option would be to delete everything older than the tenth row's time. That breaks on ties: with all times equal nothing is strictly older, so the table would grow past ten. Selecting by _id avoids this, because it counts rows and not moments. It also does nothing when there are ten rows or fewer, since the subselect then returns every _id and no row falls outside it.

The order clause has to be the same for trimming and for listing. If queryAll kept plain time DESC, it could show tied messages in one order while the trim ranked them in another, and the message displayed last would not be the next to go. So both use a single ORDER_NEWEST_FIRST constant, and the limit becomes MAX_ROWS, from which the delete condition is built. For the caller in InfoPage, queryAll still returns a raw ArrayList, and only the order among equal times becomes fixed.

The tie-break relies on _id rising with each insert. The table definition lives elsewhere, so this still has to be checked, but _id is probably the usual integer primary key. Even if such a key reuses a number after the highest row is deleted, the next row still gets an _id above all those present, which is all the ordering needs.

A few things I leave alone on purpose. addInfo still returns the insert result even when the new message is older than ten existing rows and is trimmed straight away. The Javadoc states this, and reporting it differently would be a separate decision. Such a late, old message is still discarded, because the cap is about the newest by time and _id only settles ties. The null database check and its false result also stay in front of everything, so no transaction is opened on a missing handle.

A test should pin down the tie case first: ten rows with one time, an eleventh with the same time, then check that the eleventh is present, the first is gone and queryAll lists them by descending _id. A second should start from more than ten rows with mixed times and check that one addInfo brings the table to the ten newest. A third should add a message older than ten existing ones and expect true with the table unchanged. The rollback is harder to provoke; a trigger on the info table that aborts deletes would make the trim throw, after which the row count should be what it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Stores info messages with a timestamp and caps the table at the ten newest rows. addInfo inserts
- * and then trims, and queryAll lists rows newest first. Unlike the other DAOs here it sends no
+ * and trims in one transaction, and queryAll lists rows newest first. Among rows with equal time
+ * the one inserted later counts as newer, in both places. Unlike the other DAOs here it sends no
  * change broadcast, and its methods return false or an empty list when the database reference is
  * null.
  */
@@ -13,11 +14,18 @@
 import cc.ralnero.smarthome.AppContext;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class InfoDao {
 
 	private static final String tag = InfoDao.class.getSimpleName();
+	private static final int MAX_ROWS = 10;
+	// Used for trimming and listing alike, so the row listed last is always the next to go.
+	// Rows with equal time are ordered by _id, the later insert first.
+	private static final String ORDER_NEWEST_FIRST = "time DESC, _id DESC";
+	// Matches every row that is not among the newest MAX_ROWS.
+	private static final String WHERE_OUTDATED = "_id NOT IN (SELECT _id FROM info ORDER BY "
+			+ ORDER_NEWEST_FIRST + " LIMIT " + MAX_ROWS + ")";
+
 	private SQLiteDatabase db;
 
 	private InfoDao(SQLiteDatabase database) {
@@ -42,6 +50,8 @@
 
 
     /**
+     * Stores the message and trims the table as one unit: if either step throws, the table is left
+     * as it was before the call.
      * Returns the insert result even when the trim then removes the new row, which happens if its
      * time is older than ten existing rows.
      */
@@ -51,34 +61,14 @@
             ContentValues values = new ContentValues();
             values.put("content", content);
             values.put("time", time);
-            result = insert(values);
-            // 只保留最新的 10 条，删除其余旧数据
-            String[] columns = {"_id"};
-            List<String> toBeDeleted = new ArrayList<String>();
-            // Rows are walked newest first, and those at index 10 and beyond are collected.
-            // Example: with 12 rows, indexes 10 and 11 are collected and 10 rows remain. Rows with
-            // equal time have no fixed order, so which of them is trimmed is not determined.
-            Cursor cursor = db.query("info", columns, null, null, null, null, "time DESC");
+            db.beginTransaction();
             try {
-                if (cursor.moveToFirst()) {
-                    int i = 0;
-                    do {
-                        if (i >= 10) {
-                            String item = Integer.toString(cursor.getInt(0));
-                            toBeDeleted.add(item);
-                        }
-                        i++;
-                    } while (cursor.moveToNext());
-                }
+                result = insert(values);
+                trim();
+                db.setTransactionSuccessful();
             } finally {
-                cursor.close();
-            }
-            // Deletes after the cursor is closed, one row per call, each matched by its _id bound
-            // as text.
-            for (String rmId : toBeDeleted) {
-                String whereClause2 = "_id=?";
-                String[] whereClauseArgs2 = {rmId};
-                db.delete("info", whereClause2, whereClauseArgs2);
+                // Rolls back the insert as well if the trim did not finish.
+                db.endTransaction();
             }
             return result;
         }
@@ -86,13 +76,27 @@
 	}
 
 
+    /**
+     * 只保留最新的 10 条，删除其余旧数据
+     * Example: with 12 rows the two oldest are deleted. With 10 rows or fewer nothing is deleted.
+     * Must run inside the transaction of the insert it follows.
+     */
+    private void trim() {
+        db.delete("info", WHERE_OUTDATED, null);
+    }
+
+
+    /**
+     * Lists the stored messages as InfoItem objects, newest first. Messages with equal time are
+     * listed with the one inserted later ahead.
+     */
     public ArrayList queryAll() {
 		ArrayList result = new ArrayList();
 
         if (db != null) {
             String[] columns = {"_id", "content", "time"};
             // An empty table or a null database both give an empty list.
-            Cursor cursor = db.query("info", columns, null, null, null, null, "time DESC");
+            Cursor cursor = db.query("info", columns, null, null, null, null, ORDER_NEWEST_FIRST);
             try {
                 if (cursor.moveToFirst()) {
                     do {
